On the terms and privacy consent screen, only the first mention of each document phrase in the agreement sentence is highlighted and tappable. A translation that names a document twice therefore shows a second mention that looks like plain text. The two phrases also behave differently when an address is missing, and a blank address still produces a link that leads nowhere. Tapping a link quickly can open the same page several times. Please make every mention work, treat both documents alike, leave mentions without a usable address highlighted but not tappable, and open one page per visit.

The agreement sentence is a single string resource, held in a SpannableString, and the screen decorates two phrases inside it. For each phrase the code calls indexOf once with ignoreCase = true and, if the result is not -1, sets a white ForegroundColorSpan and then a clickable span over that range. The terms phrase and the privacy phrase each have their own copy of this logic.

The first gap follows directly from that single indexOf call, because it returns only the first match. Nothing in the code restricts the resource to one mention per document, and a translator can easily write a sentence that repeats a phrase. Any later mention then keeps the plain text colour and does not react to a tap, even though it reads exactly like the linked one.

Take the sentence "I accept the Terms. The Terms refer to the Privacy Policy." with the phrases "Terms" and "Privacy Policy". Today the first search gives 13, so the range from 13 to 18 is styled and linked, and the second "Terms", at 24, is never looked at. With the new behaviour the search continues from 18, finds 24, styles and links the range from 24 to 29, continues from 29 and stops when indexOf returns -1. "Privacy Policy" is found once, at 43, in both cases.

The second gap is that the two copies have drifted apart. The terms copy checks termUrl != null before it adds a clickable span. The privacy copy instead evaluates privacyUrl?.let and passes the result straight to setSpan, so a null privacyUrl means that null is handed over as the span object. How the platform treats a null span is not something this screen should depend on, and the terms copy already shows the sensible answer, which is to add no clickable span at all.

A blank address is a related case. The strings in Extra are required, but an empty string satisfies the decoder. SplashScreenActivity builds this Extra and encodes it to JSON, and it probably takes the addresses from configuration, so an empty value is conceivable. With termUrl equal to "", the present null check passes and a tap starts WebViewActivity with an empty url. I want a blank address to count as no address, so the phrase stays white but does nothing when tapped.

I considered patching the two copies separately, with a loop in each and a guard around the privacy span. That would fix the symptoms but leave two blocks that have to be kept in step by hand, which is how the difference arose. One helper, linkMentions, takes a phrase and a nullable url and is called once for terms and once for privacy. The order of the two calls stays as it is now, terms first.

For the search I prefer repeated indexOf calls over a regular expression. The current matching is indexOf with ignoreCase, so repeating it keeps the first match identical to today's and avoids having to escape whatever characters a translated phrase contains. The helper mentionStarts yields the start positions lazily, and each new search begins at the end of the previous match, so two matches of the same phrase never overlap.

An empty phrase needs care in any repeated search. indexOf with an empty string finds a match at the starting position, and advancing by a length of 0 would never move forward, so the search would not end. mentionStarts therefore returns an empty sequence for an empty phrase. Nothing visible is lost, since an empty phrase covers no characters.

Each mention also needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. If I created one clickable span per document and reused it, only the last mention would stay linked. For that reason both the ForegroundColorSpan and the clickable span are created inside the loop.

The third gap is in onClick, which builds the Intent and calls startActivity every time. A ClickableSpan has no protection of its own, so two quick taps before WebViewActivity covers this screen can start two copies, and the user then has to press back twice. Having more tappable mentions makes such stray taps slightly more likely, so I think it belongs in the same piece of work.

I solve this with a boolean field, isDocumentOpening. onClick returns immediately when it is true, it becomes true right after startActivity, and onResume sets it back to false. A time window would also work, but its length would be a guess: too short on a slow device, and too long for someone who returns quickly and wants the other document. Tying the reset to onResume follows what really happens on screen. Setting the field after the launch means that an exception from startActivity does not leave the links dead.

The field belongs to the activity and not to a span, so a quick tap on terms followed by one on privacy opens only the first page. That seems right, because the second tap was aimed at a screen that was already on its way out. The field does not need to be saved either: a recreated activity starts with false, which is the correct state for a screen that has not opened anything yet.

clickableSpan has a context parameter that it never reads, since it uses this@TermConditionsActivity for the Intent. With the call moving into linkMentions, I drop that parameter and the Context import with it. The function is private, so no caller outside the class is affected. The JSON under EXTRA_ACTIVITY_DATA, with url and title, stays the same, and so does the shape of Extra. The comments on the file, on clickableSpan and on Extra need to describe the new behaviour.

A test should launch the screen with known addresses and read the spans back from tvCheckBox. It should pin that each mention of a phrase carries one clickable span, that its range equals the phrase length, and that the match still ignores case. With a blank privacy address, the phrase should keep its ForegroundColorSpan and have no ClickableSpan, and the same should hold for terms. Two onClick calls in a row should start WebViewActivity once, and a further call after the activity has been paused and resumed should start it again. The one thing still to check by eye is the translated sentences: if a phrase is a short, common word, more of the sentence will now be linked than before.

@@ -1,13 +1,13 @@
 /*
  * Shows a terms-and-privacy consent screen whose launch extra, a JSON string, is decoded into
  * Extra to supply the document URLs, the terms version and optional notification routing. The
- * agreement text gets white spans over the terms and privacy phrases, and each linked phrase opens
- * WebViewActivity with its URL and title. Ticking the checkbox enables Continue, which records
+ * agreement text gets white spans over every mention of the terms and privacy phrases, and each
+ * mention with a usable URL opens WebViewActivity with that URL and the phrase as title. Repeated
+ * taps open it only once. Ticking the checkbox enables Continue, which records
  * acceptance through the view model, starts AppsFlyer tracking, routes onward and finishes.
  */
 package io.obvibex.onlala.presentation.term_condition
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +41,12 @@
      */
     private lateinit var binding: ActivityTermConditionsBinding
     private val viewModel: TermAndConditionViewModel by viewModels()
+
+    /**
+     * True from the launch of a document page until this screen resumes, so that further taps on
+     * the links in between do not stack more pages.
+     */
+    private var isDocumentOpening = false
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         binding = ActivityTermConditionsBinding.inflate(layoutInflater)
@@ -82,43 +88,10 @@
         val dynamicText = resources.getString(R.string.agree_terms_conditions)
         val spannableStringBuilder = SpannableString(dynamicText)
 
-        // Handle `textTerm`
-        val startIndexTerm = spannableStringBuilder.indexOf(textTerm, ignoreCase = true)
-        // The phrase is found case-insensitively, but the span length comes from the resource
-        // text. For example, a five-character phrase matched at index 15 is styled from 15 up to
-        // 20. If the phrase is absent, it gets no styling.
-        if (startIndexTerm != -1) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                startIndexTerm,
-                startIndexTerm + textTerm.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Without a terms URL, the phrase is only recoloured and cannot be clicked.
-            if (termUrl != null) spannableStringBuilder.setSpan(
-                clickableSpan(this, termUrl, textTerm),
-                startIndexTerm,
-                startIndexTerm + textTerm.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Both documents follow the same rules, and the phrase doubles as the page title.
+        spannableStringBuilder.linkMentions(textTerm, termUrl)
 
-        // Handle `textPrivacy`
-        val startIndexPrivacy = spannableStringBuilder.indexOf(textPrivacy, ignoreCase = true)
-        if (startIndexPrivacy != -1) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                startIndexPrivacy,
-                startIndexPrivacy + textPrivacy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                privacyUrl?.let { clickableSpan(this, it, textPrivacy) },
-                startIndexPrivacy,
-                startIndexPrivacy + textPrivacy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableStringBuilder.linkMentions(textPrivacy, privacyUrl)
 
         // Set the combined spannable string to TextView
         binding.tvCheckBox.text = spannableStringBuilder
@@ -138,17 +111,28 @@
     }
 
     /**
+     * Coming back from a document page makes the links usable again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isDocumentOpening = false
+    }
+
+    /**
      * Each span keeps its own url and title. Tapping it launches WebViewActivity with them
-     * serialised to JSON under EXTRA_ACTIVITY_DATA.
+     * serialised to JSON under EXTRA_ACTIVITY_DATA, unless a document page is already opening.
      */
-    private fun clickableSpan(context: Context, url: String, title: String) = object : android.text.style.ClickableSpan() {
+    private fun clickableSpan(url: String, title: String) = object : android.text.style.ClickableSpan() {
         override fun onClick(widget: android.view.View) {
+            if (isDocumentOpening) return
             val intent = Intent(this@TermConditionsActivity, WebViewActivity::class.java)
             intent.putExtra(
                 "EXTRA_ACTIVITY_DATA",
                 json.encodeToString(WebViewActivity.Extra(url = url, title = title))
             )
             startActivity(intent)
+            // Set only after the launch, so a failed launch does not disable the links.
+            isDocumentOpening = true
         }
 
         // Replaces the default link styling, drawing the text in white with no underline.
@@ -161,8 +145,45 @@
     }
 
     /**
+     * Colours every mention of [phrase] white and makes it open [url]. When the url is missing or
+     * blank, the mentions are only recoloured and cannot be clicked.
+     */
+    private fun SpannableString.linkMentions(phrase: String, url: String?) {
+        mentionStarts(phrase).forEach { start ->
+            val end = start + phrase.length
+            // Setting the same span object twice would move it, so each mention gets its own.
+            setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!url.isNullOrBlank()) {
+                setSpan(
+                    clickableSpan(url, phrase),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Start index of each mention of [phrase], found case-insensitively and without overlaps. For
+     * example, after a five-character phrase matched at index 15, the search goes on from 20.
+     */
+    private fun CharSequence.mentionStarts(phrase: String): Sequence<Int> {
+        // An empty phrase matches everywhere, so the search would never move forward.
+        if (phrase.isEmpty()) return emptySequence()
+        return generateSequence(indexOf(phrase, ignoreCase = true)) { previous ->
+            indexOf(phrase, startIndex = previous + phrase.length, ignoreCase = true)
+        }.takeWhile { it != -1 }
+    }
+
+    /**
      * The three strings have no defaults, so JSON that lacks any of them fails to decode and
-     * leaves extra null.
+     * leaves extra null. A blank URL does decode, and its phrase is then shown without a link.
      */
     @Serializable
     data class Extra(
